The captured-photos pager has no handling for anything going wrong once a download finishes. If the photo's file is missing, cannot be decoded, or runs out of memory while decoding, or if the photo list has shrunk, the completion callback crashes or leaves a blank annotation view. Its overlay may then never be dismissed. A photo with no image name is still requested from the server under a name ending in "null". Each page should fall back to the plain image view, always clear the progress overlay, and log a message saying which page failed and why.

Today the completion listener does everything inline and in a fixed order. It reads the photo again by position, hides the plain `imageView`, and hands the file to the image loader. It then feeds `ImageUtils.decodeBitmap(...)` straight into `setBitmap`, and only at the very end calls `downloadOverlay.dismiss()`. Nothing in that sequence checks a result or catches a failure.

There are several ways this breaks. The adapter keeps the caller's list by reference, and the callback fires later, so `photos.get(position)` can throw `IndexOutOfBoundsException` if the list has shrunk in the meantime. A null file path makes `new File(filePath)` throw a `NullPointerException`. A missing or corrupt file probably makes `decodeBitmap` return null. Decoding a large photo can throw `OutOfMemoryError`. In each of these cases that throws, `dismiss()` is never reached, so the overlay stays over the page. Worse, the plain image view has already been set to `GONE` before anything is known to have worked, so the fallback the layout provides is hidden.

The start of the download has the same weakness. `AppUtils.baseUrl + capturedPhoto.getImageName()` is built without looking at the name. For a photo that has a local file but no image name yet, the overlay is asked to poll a URL ending in the literal text "null". Such a download can never succeed, so the completion callback probably never comes.

My approach is to move the "show the downloaded photo" work into a private helper that returns early whenever a step fails. The listener then calls that helper inside a try/finally, so `downloadOverlay.dismiss()` runs on every path, including an unexpected exception. I prefer this to scattering null checks through the anonymous class. The anonymous class can't return a status cleanly, and the same helper is needed a second time when the download is skipped.

Inside the helper the checks follow the order of what can fail:
- A position outside `photos.size()` logs and returns.
- An empty file path, checked with `TextUtils.isEmpty`, logs and returns.
- The file is handed to `imageLoader.loadFile` as before, with the same placeholder id. The loader then puts whatever it can, probably its placeholder, into the plain view.
- A path that is not a regular file logs and returns.
- Otherwise the helper decodes with the same 600 and 400 arguments. `OutOfMemoryError` is caught and treated like a null result, and a null bitmap logs and returns.

Only after a real bitmap exists is the plain view hidden and the annotation view made read-only and filled. That is the key ordering change: `setVisibility(View.GONE)` moves from before the loader call to after a successful decode.

I considered catching `Throwable` or a broad `RuntimeException` around the decode instead. Memory exhaustion is the one decode failure that commonly escapes as an error rather than a null return. Catching more would hide real bugs in the annotation view. Anything else that slips through is still covered by the `finally` around the overlay, which is what matters most for the page not getting stuck.

For the missing image name, the page no longer calls `queryDownload` or `startProgressPolling`. It logs a warning, dismisses the overlay and calls the same helper straight away. A photo captured on the device but not yet uploaded then still shows from its local file, which is the natural reading of a photo that has a path but no remote name. Calling `dismiss()` on an overlay that was never queried is probably harmless, but this should be checked against the overlay. At that point `photos.get(position)` has just succeeded, so the helper's range check cannot fire there.

The messages go through `android.util.Log` under a single `TAG`. Each names the page position and, where there is one, the file path. That way someone reading the log can tell which photo failed and at which step. Missing data is logged as a warning; the memory failure is logged as an error with the throwable attached.

Here is a first example. The pager has built page 2 of three photos, and the list drops to two entries before the download completes. Now `photos.get(2)` throws `IndexOutOfBoundsException` inside the callback and the overlay is never dismissed. With the change, the helper logs "Download finished for page 2 but only 2 photos are listed; nothing to show", returns, and the `finally` dismisses the overlay.

A second example is a photo whose `getImageName()` returns null. Today the overlay is asked for `AppUtils.baseUrl` followed by "null", and polling starts on a request that cannot succeed. With the change, the log reads "Photo at page 0 has no image name; skipping download" for page 0. No request is made, the overlay is dismissed, and the local file is shown if it exists.

The comments have to follow the code. The class header currently says completion always hides the plain view and fills the annotation view. It needs to describe the skip for photos without a name, the fallback, and the overlay being dismissed either way. The remark about 600 and 400 moves with the decode into the helper. The note that the listener is attached before querying still holds in the branch that downloads.

Callers construct the adapter and set a listener exactly as before. No public signature changes, and the tap handling is untouched. A test should pin down four things:
- A page whose file path points to a nonexistent file leaves `captured_image_view` visible and the overlay dismissed.
- A null bitmap from decoding has the same outcome.
- A photo without an image name never reaches `queryDownload`.
- A valid file still ends with the plain view gone and the annotation view read-only with the photo's annotations.

@@ -1,14 +1,19 @@
 /*
  * Pages through captured photos, one page per entry in the photo list. Each page asks a download
  * overlay for the photo's image, at the base URL plus its image name, and starts polling its
- * progress. When the overlay reports completion, the page loads the local file into the plain
- * image view and hides that view, fills an annotation view read-only with the decoded bitmap and
- * the photo's annotations, and dismisses the overlay. Taps on the image or on the edit icon report
- * the page position to the listener.
+ * progress; a photo without an image name skips the download and is shown from its local file
+ * straight away. When the overlay reports completion, the page loads the local file, when there is
+ * one, into the plain image view. If the file can be decoded it hides that view and fills an
+ * annotation view read-only with the decoded bitmap and the photo's annotations; otherwise the
+ * plain view stays as a fallback and the failure is logged. The overlay is dismissed either way.
+ * Taps on the image or on the edit icon report the page position to the listener.
  */
 package app.ui2;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.util.Log;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +43,8 @@
     ArrayList<AnnotatedPhoto> photos;
     Context context;
     private OnItemClickListener listener;
+
+    private static final String TAG = "CapturedPhotosPager";
 
     public CapturedPhotosPagerAdapter(Context context, ArrayList<AnnotatedPhoto> photos) {
         this.photos = photos;
@@ -78,27 +85,29 @@
         downloadOverlay.setDownloadCompletionListener(new DownloadOverlay.DownloadCompletionListener() {
             @Override
             public void onDownloadComplete() {
-                // decode image and update view
-                final String filePath = photos.get(position).getFilePath();
-                imageView.setVisibility(View.GONE);
-                final AnnotatedPhoto indicatorPhoto = photos.get(position);
-                final ImageLoader imageLoader = ImageLoader.getInstance();
-                imageLoader.loadFile(new File(filePath), 2131230981, imageView);
-                imageView2.setImageObject(indicatorPhoto);
-                imageView2.setReadOnly(true);
-                // The bitmap is decoded from the photo's file path with 600 and 400 as size
-                // arguments and the photo passed along, and the photo's annotations are then set
-                // on the view.
-                imageView2.setBitmap(ImageUtils.decodeBitmap(indicatorPhoto.getFilePath(), 600, 400, indicatorPhoto));
-                imageView2.setAnnotations(indicatorPhoto.getAnnotations());
-                downloadOverlay.dismiss();
+                try {
+                    showDownloadedPhoto(position, imageView, imageView2);
+                } finally {
+                    // The overlay is dismissed even when the photo cannot be shown, so the page
+                    // never stays stuck behind the progress display.
+                    downloadOverlay.dismiss();
+                }
             }
         });
         AnnotatedPhoto capturedPhoto = photos.get(position);
-        // The completion listener is attached above, before the download is queried and polling
-        // starts.
-        downloadOverlay.queryDownload(AppUtils.baseUrl + capturedPhoto.getImageName(), capturedPhoto.getName());
-        downloadOverlay.startProgressPolling();
+        String imageName = capturedPhoto.getImageName();
+        if (TextUtils.isEmpty(imageName)) {
+            // Without an image name there is nothing to download; show the local file, if any,
+            // instead of polling a URL that cannot succeed.
+            Log.w(TAG, "Photo at page " + position + " has no image name; skipping download");
+            downloadOverlay.dismiss();
+            showDownloadedPhoto(position, imageView, imageView2);
+        } else {
+            // The completion listener is attached above, before the download is queried and
+            // polling starts.
+            downloadOverlay.queryDownload(AppUtils.baseUrl + imageName, capturedPhoto.getName());
+            downloadOverlay.startProgressPolling();
+        }
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,6 +144,50 @@
         return null;
     }
 
+    /**
+     * Shows the photo at the given position in the annotation view. When the photo is gone from
+     * the list, its file is missing or it cannot be decoded, the plain image view stays visible as
+     * a fallback and the reason is logged, instead of crashing or leaving an empty annotation view.
+     */
+    private void showDownloadedPhoto(int position, ImageView imageView, AnnotationDrawingView annotationView) {
+        if (position < 0 || position >= photos.size()) {
+            Log.w(TAG, "Download finished for page " + position + " but only " + photos.size()
+                    + " photos are listed; nothing to show");
+            return;
+        }
+        final AnnotatedPhoto indicatorPhoto = photos.get(position);
+        final String filePath = indicatorPhoto.getFilePath();
+        if (TextUtils.isEmpty(filePath)) {
+            Log.w(TAG, "Photo at page " + position + " has no local file path");
+            return;
+        }
+        final File file = new File(filePath);
+        final ImageLoader imageLoader = ImageLoader.getInstance();
+        imageLoader.loadFile(file, 2131230981, imageView);
+        if (!file.isFile()) {
+            Log.w(TAG, "Photo file not found for page " + position + ": " + filePath);
+            return;
+        }
+        // The bitmap is decoded from the photo's file path with 600 and 400 as size arguments and
+        // the photo passed along, and the photo's annotations are then set on the view.
+        Bitmap bitmap;
+        try {
+            bitmap = ImageUtils.decodeBitmap(filePath, 600, 400, indicatorPhoto);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Not enough memory to decode photo for page " + position + ": " + filePath, e);
+            bitmap = null;
+        }
+        if (bitmap == null) {
+            Log.w(TAG, "Could not decode photo for page " + position + ": " + filePath);
+            return;
+        }
+        imageView.setVisibility(View.GONE);
+        annotationView.setImageObject(indicatorPhoto);
+        annotationView.setReadOnly(true);
+        annotationView.setBitmap(bitmap);
+        annotationView.setAnnotations(indicatorPhoto.getAnnotations());
+    }
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
